The image grid can crash on a tap that lands while its cell has no current position, such as right after the item is removed or during a list update, because the stale index is used to read the list. And if a cell layout lacks one of the expected views, the failure shows up later as a bare null pointer during binding. Taps with no item should be ignored, and layout mistakes should fail early with a message naming the layout and view.

The image cell's click listener reads `holder.getAdapterPosition()` at tap time. The comment explains why: a cell that has moved still acts on its current item. It then passes the index straight to `imageList.get(index)`. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed or the adapter is in the middle of a data change. So a tap that arrives in that window calls `imageList.get(-1)` and throws an IndexOutOfBoundsException out of the click handler, which takes the activity down. The activity probably mutates the list and notifies the adapter after `selectImage` or `unSelectImage`, so taps during those updates are a realistic case. If the activity shrinks the list before notifying, the index can also be at or beyond `imageList.size()`.

The fix I want is to treat such a tap as having nothing to act on: if the index is `NO_POSITION` or not below `imageList.size()`, return without calling the activity. I considered falling back to the model captured at bind time, the way the tile branch does. But that would contradict the deliberate choice to act on the current position, and it could select an item that is no longer in the list. Ignoring the tap is the only safe outcome. The existing comment about reading the position at tap time stays true. I add a short comment on why a missing position is ignored.

The second weakness is in the two holders. `TileHolder` looks up `R.id.imageView` and `R.id.textViewName` in the reused `recyclerview_users` layout, and `ImageHolder` looks up `R.id.image` in `selected_image_list`. `findViewById` returns null when an id is absent. That happens easily with a shared layout someone else may edit. Nothing fails at construction. The crash comes later in `onBindViewHolder` as a NullPointerException on `setImageResource`, `setText` or Glide's `into`, with no hint of which layout is wrong. I check the looked-up views in each constructor and throw an IllegalStateException that names the layout and the missing ids. The result is still a crash, because the adapter cannot work without these views. It now happens at view creation, with a message that says what to fix. A view of the wrong type would still fail with a ClassCastException at assignment, and that already points at the cause.

Examples. A tap on an image cell whose item was just removed gives index -1. Today that is `imageList.get(-1)` and an exception. Afterwards it returns, and neither `selectImage` nor `unSelectImage` runs. A tap on a live cell at index 3 behaves exactly as before. If `recyclerview_users` lost its `textViewName` view, today the first tile bind throws a NullPointerException from `setText`. Afterwards creating the first `TileHolder` throws IllegalStateException("Tile layout recyclerview_users must contain an ImageView with id imageView and a TextView with id textViewName").

Tests should pin down three things. A click on a holder detached from the adapter, whose position is NO_POSITION, calls no activity method and throws nothing. A normal click still routes by the model's `isSelected` flag. Inflating each holder from a layout missing an id throws IllegalStateException with the layout name in the message. Nothing changes in how callers construct the adapter.

@@ -85,6 +85,12 @@
                     // The position is read when the tap happens, not captured at bind time, so a
                     // cell that moved since binding still acts on its current item.
                     int index = holder.getAdapterPosition();
+                    // While the list is being changed, or after the item has been removed, the
+                    // holder has no current position; such a tap has nothing to act on and is
+                    // ignored instead of reading the list with a stale index.
+                    if (index == RecyclerView.NO_POSITION || index >= imageList.size()) {
+                        return;
+                    }
                     if (imageList.get(index).isSelected()) {
                         // The adapter sends no change notice itself; the activity receives only
                         // the index and the model's flag decides which method runs.
@@ -110,6 +116,9 @@
             super(itemView);
             imageView = itemView.findViewById(R.id.imageView);
             textViewName = itemView.findViewById(R.id.textViewName);
+            if (imageView == null || textViewName == null) {
+                throw new IllegalStateException("Tile layout recyclerview_users must contain an ImageView with id imageView and a TextView with id textViewName");
+            }
         }
     }
 
@@ -119,6 +128,9 @@
         public ImageHolder(View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.image);
+            if (image == null) {
+                throw new IllegalStateException("Image layout selected_image_list must contain an ImageView with id image");
+            }
         }
     }
 }
